Post-login material setup only ever looks at the math material slot, although senior-school phases (3, 4 and 5) actually use the Mas2 material under subject "9". A senior account with math set but no Mas2 crashes on login. One with Mas2 set but no math is sent through an automatic material upload it does not need. When the uploaded material lands in a slot other than math, the flow fetches and uploads again on every reply and never finishes.

Setup should check the slot that matches the user's phase and fetch materials for the matching subject. It should upload automatically at most once per login or refresh, then let the user in.

After a login or a profile refresh, initUserData decides what happens next. If the profile has a phase and a grade, it sets AppGlobals.phase and takes the subject from getDefaultSubject. Then it asks one question: does info.getMath() carry an id? If not, it calls loadMaterialList. If so, it checks whether the phase is "3", "4" or "5". For those phases it switches the subject to "9" and reads the material id from info.getMas2(). For all other phases it reads the id from the math slot.

So the decision about whether material setup is needed comes from one slot, and the material that is actually used comes from another. The two only agree for phases outside 3 to 5.

Three failures follow from that split. First, a senior-phase profile with a math material but no Mas2 material goes into the else branch and calls info.getMas2().getId() on a null Mas2, which is a NullPointerException during login. Second, a senior-phase profile with Mas2 filled but math empty already has everything it uses. It is still sent to loadMaterialList, and that request runs with the default subject rather than "9", because the switch to "9" only happens in the else branch.

The third failure is a loop in the upload path. loadMaterialList takes the first material of the list and calls select with AppGlobals.subjectId. Its own comment says that subject "1" writes into the math slot. It then uploads the profile, and on success stores the reply and calls initUserData again. If the subject was anything but "1", the reply's math slot is probably still empty, so initUserData calls loadMaterialList again, which uploads again, and so on. Nothing counts the attempts.

The phase dialog makes this worse. The senior button sets subject "9" and the primary button sets subject "5", and "稍后设置" leads straight into loadMaterialList with that subject. If the server's reply to the upload does not carry the phase chosen in the dialog, initUserData sees no phase and reopens the dialog, which is another loop.

Two examples show the change. Take a reply with phase "4", a math material with id 12 and no Mas2 material. Today initUserData skips loadMaterialList because math has an id, enters the senior branch, and throws on getMas2(). With the new lines, subjectId becomes "9" before any slot is read. The Mas2 slot is checked, found empty, and loadMaterialList fetches the list for subject "9", so the material chosen is the kind the phase actually uses.

Now take phase "3" with no math material and a Mas2 material with id 30. Today this fetches and uploads a list for the default subject. The new lines find "30" in the Mas2 slot, set AppGlobals.materialId to "30" and go to MainActivity with subjectId "9" and no request at all.

The fix has two parts. The first makes the slot follow the phase. A small predicate names the three senior phases, and a lookup returns the id from the slot that the phase uses, or null when that slot or its id is missing. initUserData settles the subject first and then asks the lookup. A found id goes to AppGlobals.materialId followed by navigateToMain, exactly as before. A missing id leads to loadMaterialList, which now asks for the same subject whose slot will be checked on the next run. This keeps the existing rule that phases 3 to 5 use "9" and Mas2. It only moves that rule ahead of the decision instead of after it.

I considered a different approach: have loadMaterialList pick the slot itself, or map every subject to a slot. I do not know which slot select fills for subjects such as "5" or "9", and UserInfoBean only shows the math and Mas2 getters here. A complete subject-to-slot table would be guesswork. The phase-based choice uses only what this code already asserts.

That uncertainty is why the second part is a bound rather than a smarter mapping. A boolean field records that one automatic upload has succeeded in the current run, and it is set in the upload's onLoaded just before initUserData runs again. If the rerun still finds the phase's slot empty, it does not fetch again. It goes to MainActivity, and AppGlobals.materialId keeps the id loadMaterialList already set from the first list entry. The same flag covers the phase-dialog loop: when a material has already been uploaded in this run and the reply lacks phase or grade, the dialog is not reopened. The phase, area and grade the dialog put into AppGlobals stay in force.

Entering MainActivity is already what happens when the upload is refused or fails, so this adds no new ending. It only turns an endless cycle into one that stops after a single try.

The flag has to be reset wherever a new setup run begins. handleLoginResult clears it just before calling initUserData for a student account. refreshUserInfo clears it before its own initUserData call. This matters because some hosts hold one presenter in a field for the whole login page, and a user can log in several times in a row from the same presenter. A second run must get its own single upload rather than inherit the earlier attempt.

The upload's refusal and error handlers stay as they are. So do the empty-list path straight to MainActivity and the fetch-failure path that only hides the loader and shows a message.

Other behaviour stays the same. The area rule is unchanged. Nickname and grade are still written after the branch, and the comment saying so remains true. Phases outside 3 to 5 still check and use the math slot with the default subject, so the common junior and primary cases behave as today whenever math is filled.

What callers can observe is limited to the cases above. The crash is gone, senior accounts with only Mas2 skip a redundant upload, senior uploads now use subject "9", and no flow uploads more than once per run. The file header and the comments inside initUserData and loadMaterialList that describe math as the only deciding slot need rewording, so I am updating them to match.

A test should fake three replies. First, phase "4" with math set and Mas2 null must fetch for subject "9" and not throw. Second, phase "3" with only Mas2 id 30 must navigate with materialId "30" and subjectId "9" without any request. Third, a sequence where the first reply lacks the slot and the upload's reply still lacks it must produce exactly one getmateriallist call and end in MainActivity. A fourth case should repeat the phase-dialog path with an upload reply lacking the phase and confirm that the dialog is shown only once. Running two logins on one presenter should show that each run gets its own upload.

@@ -2,9 +2,10 @@
  * Drives the student login flow through a host activity. Each login method posts credentials and
  * hands a successful reply to handleLoginResult, which stores the session in AppGlobals and
  * preferences and calls initUserData. initUserData picks the next step from the profile: a missing
- * phase or grade leads to a phase dialog and then a material prompt, a missing math material leads
- * to fetching a material list, uploading its first entry through GradeHelperImpl and re-running
- * itself, and otherwise MainActivity opens. Every step reads and writes AppGlobals, so the globals
+ * phase or grade leads to a phase dialog and then a material prompt, a missing material in the slot
+ * the phase uses (Mas2 for phases 3 to 5, math otherwise) leads to fetching a material list for the
+ * matching subject, uploading its first entry through GradeHelperImpl and re-running itself at most
+ * once per run, and otherwise MainActivity opens. Every step reads and writes AppGlobals, so the globals
  * must be set before each request that reads them. logout clears the stored credentials and
  * session globals and returns to the login page.
  */
@@ -54,6 +55,12 @@
      * presenter finishes it when moving on to MainActivity or the login page.
      */
     private BaseActivity activity;
+    /**
+     * Set once a material picked by loadMaterialList has been uploaded in the current login or
+     * refresh run, so initUserData does not start a second upload or reopen the phase dialog when
+     * the reply still lacks the material or the phase. Cleared at the start of each run.
+     */
+    private boolean materialUploaded;
 
     public LoginPresenter(BaseActivity loginBaseActivity) {
         this.activity = loginBaseActivity;
@@ -202,7 +209,9 @@
 
             AppGlobals.userType = result.getUserinfo().getType();
             // The flow continues in initUserData; the loading indicator stays up until a later
-            // step such as navigateToMain or a failure handler hides it.
+            // step such as navigateToMain or a failure handler hides it. Each login gets its own
+            // single automatic material upload.
+            materialUploaded = false;
             initUserData();
         } else if (result.getUserinfo().getType() == 2) {
             // Type 2 accounts are not logged in: session id and user id are already in AppGlobals,
@@ -268,6 +277,7 @@
             @Override
             public void onSuccess(LoginUserBean loginUserBean) {
                 AppGlobals.backupLoginUser = loginUserBean;
+                materialUploaded = false;
                 initUserData();
             }
 
@@ -292,7 +302,14 @@
         // A missing phase or grade sends the user through the phase dialog, which sets phase, area
         // and grade in AppGlobals directly rather than through the branch below.
         if (info == null || info.getPhase() == null || info.getGrade() == null) {
-            showPhaseDialog();
+            if (materialUploaded) {
+                // The phase was already chosen in the dialog and a material uploaded during this
+                // run; a reply that still lacks phase or grade does not reopen the dialog, and the
+                // phase, area, grade and material already in AppGlobals are used instead.
+                navigateToMain();
+            } else {
+                showPhaseDialog();
+            }
         } else {
             AppGlobals.phase = info.getPhase();
             // getDefaultSubject also overwrites AppGlobals.phaseName; the phase must parse as an
@@ -303,27 +320,56 @@
                 AppGlobals.area = helperDataSource.getDefaultArea(Integer.valueOf(info.getPhase()));
             else
                 AppGlobals.area = "" + info.getArea();
-            // Only the math slot decides whether material setup is needed; without it, the first
-            // fetched material is uploaded and this method runs again with the server's reply.
-            if (info.getMath() == null || info.getMath().getId() == null) {
+            // For phases 3 to 5 the subject becomes "9" and the Mas2 slot decides, replacing the
+            // "4" set above; phase "4" therefore ends with subjectId "9" and materialId taken from
+            // Mas2. Every other phase keeps its default subject and the math slot decides. The
+            // subject is settled before the slot is read, so a material list fetched below asks for
+            // the same subject whose slot is checked on the next run.
+            boolean seniorPhase = isSeniorPhase(AppGlobals.phase);
+            if (seniorPhase)
+                AppGlobals.subjectId = "9";
+            String materialId = findMaterialId(info, seniorPhase);
+            if (materialId != null) {
+                AppGlobals.materialId = materialId;
+                navigateToMain();
+            } else if (materialUploaded) {
+                // One automatic upload has already happened in this run and the reply still has
+                // the slot empty; the material picked from the list stays in AppGlobals.materialId
+                // and the user goes on instead of uploading again.
+                navigateToMain();
+            } else {
+                // Without a material in the slot, the first fetched material is uploaded and this
+                // method runs again with the server's reply.
                 loadMaterialList();
-            } else {
-                // For phases 3 to 5 the subject becomes "9" and the Mas2 material is used,
-                // replacing the "4" set above; phase "4" therefore ends with subjectId "9" and
-                // materialId taken from Mas2.
-                if (AppGlobals.phase.equals("3") || AppGlobals.phase.equals("4") || AppGlobals.phase.equals("5")) {
-                    AppGlobals.subjectId = "9";
-                    AppGlobals.materialId = "" + info.getMas2().getId();
-                } else {
-                    AppGlobals.materialId = "" + info.getMath().getId();
-                }
-                navigateToMain();
             }
             // These two globals are written after the branch above has already started its request
             // or navigation.
             AppGlobals.nickname = info.getNickname();
             AppGlobals.grade = "" + info.getGrade();
         }
+    }
+
+    /**
+     * Phases "3", "4" and "5" keep their material in the Mas2 slot under subject "9"; every other
+     * phase keeps it in the math slot.
+     */
+    private boolean isSeniorPhase(String phase) {
+        return "3".equals(phase) || "4".equals(phase) || "5".equals(phase);
+    }
+
+    /**
+     * Returns the id of the material in the slot the phase uses, or null when that slot or its id
+     * is missing.
+     */
+    private String findMaterialId(UserInfoBean info, boolean seniorPhase) {
+        if (seniorPhase) {
+            if (info.getMas2() == null || info.getMas2().getId() == null)
+                return null;
+            return "" + info.getMas2().getId();
+        }
+        if (info.getMath() == null || info.getMath().getId() == null)
+            return null;
+        return "" + info.getMath().getId();
     }
 
     private void showPhaseDialog() {
@@ -411,8 +457,10 @@
                     }.getType();
                     List<MaterialBean> materialBeanList = gson.fromJson(info.result.trim(), type);
                     if (materialBeanList.size() > 0) {
-                        // The first entry becomes the current material; with subjectId "1", select
-                        // writes it into the math slot, which initUserData checks on its next run.
+                        // The first entry becomes the current material; select writes it into the
+                        // slot for AppGlobals.subjectId (the math slot for subjectId "1").
+                        // initUserData checks the slot matching the phase on its next run and does
+                        // not upload a second time if that slot is still empty.
                         MaterialCache.saveMaterialList(AppGlobals.subjectId, AppGlobals.phase, materialBeanList);
                         AppGlobals.materialId = materialBeanList.get(0).getId().toString();
                         AppGlobals.materialName = materialBeanList.get(0).getName();
@@ -425,6 +473,7 @@
                             public void onLoaded(LoginUserBean loginUserBean) {
                                 AppGlobals.backupLoginUser = loginUserBean;
                                 hideLoading();
+                                materialUploaded = true;
                                 initUserData();
                             }
 
